An eye blink effect records its parameter IDs once, when it is created from a model. If the model's EYE_BLINK group changes later, or a grouped parameter gets a new ID, the effect keeps the old list: new members never blink and former members still do, without any sign. Let callers ask an existing effect how its list differs from a given model's group, and bring it in line on request, reporting what was added and removed. An effect lacking the eye open or effect level attribute should refuse to be updated. Creating effects must work as it does today.

The effect decides which parameters blink through one list, effectParameterAttrIds. The constructor fills it: it fetches the EYE_BLINK group from model.modelInfo.effectParameterGroups, walks model.parameterSourceSet, keeps the sources whose guid is in the group, and adds one CAttrId per source, made of CMvEffect_Live2DParameter.ATTR_ID_PREFIX and the source's id. That happens only when from21 is false, and only at that moment.

From then on the list is a snapshot, while the group is something a modeller can probably edit at any time. The two drift apart in three ways. A parameter joins the group and the effect does not know it. A parameter leaves the group and the effect still drives it. Or a parameter keeps its guid but takes a different id, so it is still a group member while the recorded ID points at a name that no longer exists.

None of this makes a noise. calcDoubleValue starts from curValue and, when the list does not contain the incoming ID, simply returns it. That is the right answer for a parameter that has nothing to do with blinking, but it is also what a forgotten eye parameter gets. From the outside the two cases look the same.

Take a model whose group holds EyeL when the effect is created, with EyeR added to the group afterwards. The list holds only the prefixed EyeL. With both parameters at 1 in a range of 0 to 1, the eye fully closed and the effect at full level, EyeL moves by the whole range to 0, while EyeR comes back as 1. One eye shuts and the other stares. After the effect is brought in line with the model, the list holds both IDs, EyeR is accepted by the same check and also goes to 0.

The rename case is worth following too. If EyeL becomes EyeLeft, its guid is still in the group, but the recorded ID is the prefixed EyeL. A request for the prefixed EyeLeft falls through today. Comparing by attribute ID reports the prefixed EyeLeft as added and the prefixed EyeL as removed, and applying that repairs the effect. I do not try to pair the two up as a rename, because the list stores no guid to pair them by, and storing one would alter what is serialized.

The simplest remedy at first sight is to look the group up from the model inside calcDoubleValue on every call. I reject that. The method takes no model, it is called per parameter and per time, and it would make the saved list meaningless: an animation saved with a particular set of parameters would suddenly play differently because the model moved on. An explicit request leaves that decision with the caller.

So I want two operations. findEffectParameterChanges compares the list with a model's group and touches nothing, which suits a caller that wants to warn or ask first. syncEffectParameters does the same comparison, applies it and returns it. Both answer with a small EffectParameterChanges object holding the added and the removed IDs, plus isEmpty. A bare Boolean would say that something happened but not which parameters start or stop blinking, and that is what a user needs to be told.

Both operations and the constructor have to agree on what belongs in the list, so the gathering moves into one helper in the companion object, collectGroupAttrIds, with toAttrId building the prefixed ID. The constructor then assigns the helper's result. It walks parameterSourceSet with the same guid test, so a newly created effect has the same IDs in the same order as now. The present code goes through a temporary list of CParameterSource first; that step serves nothing and goes away.

When applying, surviving IDs keep their position and the added ones follow in the model's order. With a recorded EyeL, Brow and a group that now holds EyeR, EyeL in model order, the result is EyeL, EyeR. Rebuilding purely in model order would also be correct for lookups, but it would shuffle entries that did not change, and the list is serialized, so I prefer to disturb it as little as possible. If nothing differs, the list is left exactly as it is.

I build a fresh CArrayList and assign it at the end instead of changing the existing one in place. Whoever reads the property in the meantime gets either the old list or the finished one. The cost is that code which keeps a reference to the earlier list does not see the update; since effectParameterAttrIds is a public var that can already be replaced, and copying an effect probably replaces it as well, that seems acceptable.

The from21 route needs care. Such an effect is constructed with neither attribute and with no IDs. Once an ID is registered and the effect is active, calcDoubleValue goes on to read eye open and effect level, and getAttrF throws a NullPointerException if one is absent. Registering IDs on an effect like that would turn harmless pass-through into a failure during playback. syncEffectParameters therefore throws an IllegalStateException, before it compares or alters anything, when either attribute is missing. Adding default attributes there instead would be guessing at what the code that asks for from21 means to supply. The comparison on its own stays available, as it needs no attributes.

Two outcomes may surprise and are intended. An empty group empties the list, so the effect drives nothing; that is what creating an effect from the same model gives as well. And passing a model other than the one the track belongs to replaces the IDs with that model's. I state in the comment that the group of the given model is what counts, and do not check the model against the track.

Nothing needs to change for existing callers. The track code creates the effect with a track and its model source, and the exporter only tests the type; both keep working untouched. No serialized field is added, renamed or retyped, so stored animations keep their shape. What remains for later is deciding where in the editor to offer the update, since nothing calls it on its own.

A test should pin down that a new effect yields an empty comparison against its own model; that a parameter added to the group is reported, is not registered by the comparison alone, and is registered after the update; that one taken out of the group passes through calcDoubleValue unchanged afterwards; and that a changed id appears once on each side. It should also check the order of survivors, that a second update reports nothing, and that an effect built with from21 set refuses and keeps its empty list.

@@ -2,7 +2,9 @@
  * Drives a model's eye-blink parameters from two float attributes: eye open (0 to 1, default 1)
  * and effect level (0 to 100, default 100). Unless from21 is set, construction adds both
  * attributes and records one attribute ID for each model parameter in the EYE_BLINK effect
- * parameter group. calcDoubleValue is then asked for each parameter's value. It returns the
+ * parameter group. The recorded IDs do not follow later changes to the group by themselves:
+ * findEffectParameterChanges reports how the two differ, and syncEffectParameters brings the IDs
+ * in line with the group. calcDoubleValue is asked for each parameter's value. It returns the
  * current value unchanged for unregistered IDs or an inactive effect. Otherwise it moves the value
  * toward closed by (1 − open) of the range, blends by the effect level and clamps. deepCopy builds
  * an empty instance and lets reinit copy the state.
@@ -30,6 +32,9 @@
 
     /**
      * エフェクトを適用しているパラメータのID。
+     *
+     * A snapshot of the model's EYE_BLINK group, taken at construction and renewed only by
+     * syncEffectParameters.
      */
     @Serialize
     var effectParameterAttrIds: CArrayList<CAttrId> = CArrayList<CAttrId>()
@@ -58,6 +63,7 @@
     constructor(track: ICMvTrack_Source, model: CModelSource, from21: Boolean = false) : super(
         track, EFFECT_ID, Messages.translate("CUBI-0163"), true) {
         // With from21 set, neither attribute is added and no parameter IDs are collected.
+        // syncEffectParameters refuses such an effect until it has been given both attributes.
         if (!from21) {
             val eyeOpenAttr = CMvAttrF(
                 track,
@@ -78,22 +84,8 @@
             addAttr(eyeOpenAttr)
             addAttr(effectLevelAttr)
 
-            val eyeBlinkParameterGroup = model.modelInfo.effectParameterGroups.getParameterGroup(EffectParameterType.EYE_BLINK)
-
-            val eyeBlinkParameterSet = ArrayList<CParameterSource>()
-            for (source in model.parameterSourceSet) {
-                if (eyeBlinkParameterGroup.contains(source.guid)) {
-                    eyeBlinkParameterSet.add(source)
-                }
-            }
-
-            for (source in eyeBlinkParameterSet) {
-                // The IDs use the CMvEffect_Live2DParameter prefix; calcDoubleValue matches
-                // incoming IDs against this list.
-                effectParameterAttrIds.add(
-                    CAttrId(CMvEffect_Live2DParameter.ATTR_ID_PREFIX + source.id)
-                )
-            }
+            // calcDoubleValue matches incoming IDs against this list.
+            effectParameterAttrIds = collectGroupAttrIds(model)
         }
     }
 
@@ -101,6 +93,88 @@
         // Throws NullPointerException if the attribute is absent and ClassCastException if it is
         // not a CMvAttrF.
         return getAttr(attrId)!! as CMvAttrF
+    }
+
+    /**
+     * Compares the registered IDs with the model's EYE_BLINK group without changing anything.
+     *
+     * A grouped parameter whose ID was changed appears on both sides: the old ID as removed and
+     * the new one as added.
+     *
+     * @param model
+     * the model whose group is compared
+     * @return the IDs that syncEffectParameters would add and remove
+     */
+    fun findEffectParameterChanges(model: CModelSource): EffectParameterChanges {
+        val groupAttrIds = collectGroupAttrIds(model)
+
+        val added = ArrayList<CAttrId>()
+        for (attrId in groupAttrIds) {
+            if (!effectParameterAttrIds.contains(attrId)) {
+                added.add(attrId)
+            }
+        }
+
+        val removed = ArrayList<CAttrId>()
+        for (attrId in effectParameterAttrIds) {
+            if (!groupAttrIds.contains(attrId)) {
+                removed.add(attrId)
+            }
+        }
+
+        return EffectParameterChanges(added, removed)
+    }
+
+    /**
+     * Brings the registered IDs in line with the model's EYE_BLINK group.
+     *
+     * The group of the given model alone decides: an empty group leaves no ID registered. IDs that
+     * stay keep their order, and added ones follow in the model's parameter order.
+     *
+     * @param model
+     * the model whose group is taken over
+     * @return the IDs that were added and removed; empty if the list was already in line
+     */
+    fun syncEffectParameters(model: CModelSource): EffectParameterChanges {
+        // calcDoubleValue reads both attributes for every registered ID, so registering IDs
+        // without them would make it fail later.
+        if (getAttr(ATTR_EYE_OPEN) == null || getAttr(ATTR_EFFECT_LEVEL) == null) {
+            throw java.lang.IllegalStateException(
+                "eye blink attribute missing : " + this
+            )
+        }
+
+        val changes = findEffectParameterChanges(model)
+        if (changes.isEmpty) {
+            return changes
+        }
+
+        // Built aside and assigned once, so the property never holds a half-updated list.
+        val synced = CArrayList<CAttrId>()
+        for (attrId in effectParameterAttrIds) {
+            if (!changes.removed.contains(attrId)) {
+                synced.add(attrId)
+            }
+        }
+        for (attrId in changes.added) {
+            synced.add(attrId)
+        }
+        effectParameterAttrIds = synced
+
+        return changes
+    }
+
+    /**
+     * Difference between an effect's registered IDs and a model's EYE_BLINK group.
+     */
+    class EffectParameterChanges(
+        /** In the group but not registered. */
+        val added: List<CAttrId>,
+        /** Registered but not in the group. */
+        val removed: List<CAttrId>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     override fun deepCopy(copyParam: CopyParam): CMvEffect_EyeBlink {
@@ -177,6 +251,7 @@
     ): Double {
         val dst: Double = curValue
 
+        // This also covers parameters that joined the group after the last sync.
         if (!effectParameterAttrIds.contains(id)) {
             return dst
         }
@@ -224,5 +299,26 @@
         val ATTR_EFFECT_LEVEL: CAttrId = CAttrId("effectLevel")
 
         val ATTR_EYE_OPEN: CAttrId = CAttrId("eyeOpen")
+
+        /**
+         * Collects one ID for each parameter in the model's EYE_BLINK group, in the model's
+         * parameter order.
+         */
+        private fun collectGroupAttrIds(model: CModelSource): CArrayList<CAttrId> {
+            val group = model.modelInfo.effectParameterGroups.getParameterGroup(EffectParameterType.EYE_BLINK)
+
+            val attrIds = CArrayList<CAttrId>()
+            for (source in model.parameterSourceSet) {
+                if (group.contains(source.guid)) {
+                    attrIds.add(toAttrId(source))
+                }
+            }
+            return attrIds
+        }
+
+        // The IDs use the CMvEffect_Live2DParameter prefix.
+        private fun toAttrId(source: CParameterSource): CAttrId {
+            return CAttrId(CMvEffect_Live2DParameter.ATTR_ID_PREFIX + source.id)
+        }
     }
 }
